Custom camera owners who don't know their pixel pitch get the built-in one, so the sensor size comes out wrong. Let them supply the sensor width in millimetres instead, stored as "sensorWidthTextField". An entered pitch still wins, and leaving both empty changes nothing.

Sensor size for a custom camera is the pixel pitch multiplied by the pixel counts, and the pitch has only two sources: the pixelPitchTextField value divided by 1,000,000, or 0.00000241228 when that field reads 0.0. Spec sheets usually print the sensor width rather than the pitch. Someone who leaves the pitch empty therefore gets a constant that fits one particular sensor, and both dimensions are off for any other.

Take a camera with 6000 × 4000 pixels and a 23.5 mm wide sensor, with the pitch left at 0.0. Today sensorXDimension becomes 0.00000241228 × 6000, about 0.01447, and sensorYDimension about 0.00965. With a width of 23.5 the pitch becomes 0.0235 / 6000, about 0.0000039167, which gives 0.0235 and about 0.01567. A width of 13.2 with 5472 pixels lands on roughly 0.00000241228, so the built-in pitch and the new path agree for that sensor.

I derive the pitch from the width rather than writing sensorXDimension directly. Overriding the dimension would leave pixelPitch contradicting it, and the height would still need its own correction. Going through the pitch keeps the two multiplications as they are and fixes both dimensions, assuming square pixels, which the single pitch already assumes. The width is consulted only when the pitch field reads 0.0, so a typed pitch keeps its present effect. I require the width to be greater than zero, so a negative entry falls through to the constant instead of producing a negative sensor.

The division needs the horizontal pixel count to be settled first, so the header comment has to state that order as well as the new step. A key nobody has stored probably reads 0.0 like the other fields, which leaves existing setups on the constant; that is worth confirming, and the settings screen has to offer the field. Both callers pass just a camera to assemble, and that call stays the same. Tests should pin down four cases: pitch only, width only, both given with the pitch winning, and neither. A negative width makes a useful fifth.

@@ -1,8 +1,10 @@
 /*
  * Fills a MMECamera from values the user typed in. Pixel counts, focal length, pixel pitch and
  * frame interval come from numeric user-default fields, and a reading of 0.0 selects a built-in
- * value. Physical sensor size and megapixels are then derived from those values, so the pixel and
- * pitch assignments must come before the lines that multiply them.
+ * value. The pitch has one step in between: when its field reads 0.0, a sensor width in
+ * millimetres, if given, is divided by the horizontal pixel count before the built-in pitch is
+ * considered. Physical sensor size and megapixels are then derived from those values, so the pixel
+ * assignments must come before the pitch, and both before the lines that multiply them.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.custom
 
@@ -35,8 +37,16 @@
 
             // Divided by 1,000,000, so a field of 2.41228 gives 0.00000241228.
             camera.pixelPitch = camera.activity.mmeUserDefaults.getDoubleValue("pixelPitchTextField") / 1000000.0
-            if (camera.activity.mmeUserDefaults.getDoubleValue("pixelPitchTextField") == 0.0)
-                camera.pixelPitch = 0.00000241228
+            if (camera.activity.mmeUserDefaults.getDoubleValue("pixelPitchTextField") == 0.0) {
+                // Spec sheets often give the sensor width in millimetres but not the pitch, so
+                // 13.2 over 5472 pixels gives about 0.00000241228, the same as the fallback.
+                val sensorWidth = camera.activity.mmeUserDefaults.getDoubleValue("sensorWidthTextField")
+                if (sensorWidth > 0.0)
+                    camera.pixelPitch = sensorWidth / 1000.0 / camera.sensorXPixels
+                else
+                    camera.pixelPitch = 0.00000241228
+            }
+
             // With the fallbacks, 0.00000241228 × 5472 ≈ 0.0132 and 0.00000241228 × 3648 ≈ 0.0088.
             camera.sensorXDimension = camera.pixelPitch * camera.sensorXPixels
             camera.sensorYDimension = camera.pixelPitch * camera.sensorYPixels
